The address picker's scroll listener fails on ordinary edge cases with unhelpful errors. When the watched list is shorter than the row it reads, the hint update throws an index error. When the marked row is a padding row, a null address is handed to the address lookups. If a lookup returns nothing, the rebuild stops with a bare null-pointer error and leaves the lists half cleared. A row that is not an address fails with an anonymous cast error.

Missing or padding rows should simply produce an empty hint and lists that hold only padding. A wrong row type should fail with a message that names the row.

The listener reads one "marked" row, two below the first visible one, in two places. In onScroll it reads that row from cityItems to set the hint text. In onScrollStateChanged it reads the same row as the start of a chain. That row's entry goes to getCity, whose result refills provinceItems. Then a row of provinceItems goes to getArea to refill areaItems, and a row of areaItems goes to getTownShip to refill townItems. Each refill clears the list, adds the lookup result, adds three null rows in front and two behind, notifies the adapter and selects row 3.

Several failure modes sit in these lines. In onScroll, cityItems.get(lv.getFirstVisiblePosition() + 2) is called with no bounds check. If the list holds fewer than three rows, for instance before it is first populated, get(2) throws IndexOutOfBoundsException. The framework probably calls onScroll during layout even for a short list, so this surfaces as a crash while the picker draws itself. The same unchecked read opens onScrollStateChanged.

When the marked row exists but is a padding null, the code casts it and passes null to getCity. The area step does the same on purpose: the comment says that with no entries, index 4, a null padding row, is passed to getArea. What the helper does with a null parent still has to be checked. It probably either fails deep inside the helper or returns nothing useful, so there is no reason to ask it at all.

If any lookup returns null, addAll throws NullPointerException right after clear(). The list that was just emptied stays empty, its adapter is never notified, and the lists further down are never rebuilt. Finally, the lists are raw, so a row that is not an AddrBean fails with a ClassCastException that says nothing about which row was read.

I want a single way to read a row that never throws for a missing or padding row and is strict about a wrong type. A small static entryAt(items, position) does this. It returns null when the position lies outside the list or holds a null. It throws IllegalStateException naming the position and the actual class when the row holds something other than an AddrBean. A null result then means the same thing everywhere: there is no real entry under the mark. The hint shows "", and the dependent list is filled with padding only, without calling the helper.

The three refill sequences are identical apart from the list, so I gather them in refill(items, entries). It treats a null entry list as empty and adds the same five padding rows in the same places. This keeps the null-result rule in one place rather than three copies. It also means a null lookup result no longer leaves a list cleared but unpadded. Each caller keeps its own notifyDataSetChanged and setSelection(3), in the same order as today.

The index choice for the area and town steps becomes simpler. Today each uses size() > 5 ? 5 : 4 only to avoid reading past the end of a five-row list, and on a five-row list index 4 is a padding null anyway. With entryAt, reading index 5 directly gives the same answer. On a nine-row list with four entries it is the third entry, as before. On a six-row list with one entry it is a padding null, as before. On a five-row list it lies past the end and gives null, the same null index 4 gave. Only the helper call for that null goes away, so I rewrite both comments to state this rule instead of the old size test.

Two examples. First, cityItems holds two rows and the first visible position is 0. Today onScroll calls get(2) and throws IndexOutOfBoundsException. With the change, entryAt returns null and the hint is set to "". Second, the marked city row holds a real entry but getCity returns null. Today provinceItems is cleared and addAll(null) throws, leaving provinceItems empty and the other lists stale. With the change, provinceItems becomes five nulls and the adapter is notified. entryAt(provinceItems, 5) is out of range, so getArea is not called and areaItems becomes five nulls. townItems is handled the same way.

Results that callers see stay the same whenever the data is well formed. Every real entry is read at the same index, passed to the same lookup, and padded the same way, and the adapters are notified and selected in the same order. The constructor and the picker field are untouched, so AddressPicker's call still compiles. The differences are only on the failing paths: no exception for short lists or null results, no lookup for a null parent, and IllegalStateException instead of ClassCastException for a wrong row type.

A test should pin down these cases. onScroll on a list shorter than three rows sets an empty hint. An idle scroll over a padding row leaves all three dependent lists at exactly five null rows without calling the helper. A null result from any lookup gives five padding rows for that list and the ones below. A four-entry province list passes its third entry to getArea. A non-AddrBean row raises an exception whose message names the row position.

@@ -58,10 +58,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		ListView lv = (ListView) view;
-		// The marked row is two rows below the first visible one, and a null padding row gives an
-		// empty hint.
-		hintView.setText(cityItems.get(lv.getFirstVisiblePosition() + 2) != null ? ((AddrBean) cityItems
-				.get(lv.getFirstVisiblePosition() + 2)).getAddr_name() : "");
+		// The marked row is two rows below the first visible one. A null padding row, or a row
+		// past the end of a list too short to reach it, gives an empty hint.
+		AddrBean marked = entryAt(cityItems, lv.getFirstVisiblePosition() + 2);
+		hintView.setText(marked != null ? marked.getAddr_name() : "");
 	}
 
 	@Override
@@ -72,50 +72,63 @@
 			// Aligns provinceListView to its first visible row before the lists are rebuilt.
 			tmpv.setSelection(tmpv.getFirstVisiblePosition());
 
-			provinceItems.clear();
-			provinceItems.addAll(addrHelper
-					.getCity((AddrBean) cityItems.get(lv
-							.getFirstVisiblePosition() + 2)));
-			// blank rows before and after the entries
-			provinceItems.add(0, null);
-			provinceItems.add(0, null);
-			provinceItems.add(0, null);
-			provinceItems.add(null);
-			provinceItems.add(null);
+			// The marked row may be a padding row or lie past the end of a short list; then no
+			// lookup is made and the dependent list holds only padding.
+			AddrBean marked = entryAt(cityItems, lv.getFirstVisiblePosition() + 2);
+			refill(provinceItems, marked == null ? null : addrHelper.getCity(marked));
 			cityAdapter.notifyDataSetChanged();
 			// Selecting index 3 makes the first real entry the top visible row.
 			cityListView.setSelection(3);
 
-			areaItems.clear();
-			// Index 5 is read when the padded list holds at least one real entry. For example,
-			// four entries give nine rows, and index 5 is the third entry. With no entries only
-			// five rows remain, and index 4, a null padding row, is passed.
-			areaItems.addAll(addrHelper
-					.getArea((AddrBean) provinceItems
-							.get(provinceItems.size() > 5 ? 5 : 4)));
-			areaItems.add(0, null);
-			areaItems.add(0, null);
-			areaItems.add(0, null);
-			areaItems.add(null);
-			areaItems.add(null);
+			// Index 5 is read. For example, four entries give nine rows, and index 5 is the third
+			// entry. When index 5 is a padding row or lies past the end, as with no entries and
+			// only five rows, getArea is not called and areaItems holds only padding.
+			AddrBean province = entryAt(provinceItems, 5);
+			refill(areaItems, province == null ? null : addrHelper.getArea(province));
 			areaAdapter.notifyDataSetChanged();
 			areaListView.setSelection(3);
 
-			townItems.clear();
-			// Same rule as above: a size of 5 or less means the list is only padding and index 4
-			// is used, otherwise index 5.
-			townItems.addAll(addrHelper
-					.getTownShip((AddrBean) areaItems
-							.get(areaItems.size() <= 5 ? 4 : 5)));
-			townItems.add(0, null);
-			townItems.add(0, null);
-			townItems.add(0, null);
-			townItems.add(null);
-			townItems.add(null);
+			// Same rule as above: index 5 is read, and a padding row or a row past the end means
+			// getTownShip is not called and townItems holds only padding.
+			AddrBean area = entryAt(areaItems, 5);
+			refill(townItems, area == null ? null : addrHelper.getTownShip(area));
 			townAdapter.notifyDataSetChanged();
 			townListView.setSelection(3);
 		}
 	}
 	
+	/**
+	 * Returns the entry at the given row, or null when the row is a padding row or lies outside
+	 * the list. A row holding anything other than an AddrBean is reported with its position.
+	 */
+	private static AddrBean entryAt(List items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		if (item != null && !(item instanceof AddrBean)) {
+			throw new IllegalStateException("Row " + position + " holds "
+					+ item.getClass().getName() + " instead of an AddrBean");
+		}
+		return (AddrBean) item;
+	}
+
+	/**
+	 * Refills items in place with the given entries, three blank rows before them and two after.
+	 * A null entry list is treated as empty, leaving only the blank rows.
+	 */
+	private static void refill(List items, List entries) {
+		items.clear();
+		if (entries != null) {
+			items.addAll(entries);
+		}
+		// blank rows before and after the entries
+		items.add(0, null);
+		items.add(0, null);
+		items.add(0, null);
+		items.add(null);
+		items.add(null);
+	}
+
 	final AddressPicker picker;
 }
